Each time the ranking answers arrive, whether on first load or after the user picks 今日, 本周 or 累计 in the filter, the list throws away its adapter, layout manager and empty view and builds new ones. Switching ranges should only swap the rows on the existing list, so it stays responsive. Rows and the empty view must still look exactly as they do now.

Today onClassRank and onGradeRank each start by creating an empty ArrayList, a new LinearLayoutManager and a new adapter, installing both on ryData and inflating R.layout.ry_empty_view, before they look at the answer at all. Every filter tap goes through getData and ends in one of these callbacks. So every reload makes the RecyclerView detach its old adapter and layout manager, drop all its view holders and recycled views, and inflate every row again from layout_class_rank_item or layout_grade_rank_item. The empty view is inflated on every call, even when the list is not empty and the view is never used. This is the path the user hits over and over while comparing ranges, and almost all of that work is repeated for nothing.

I want each adapter built only once, together with its layout manager and empty view, and after that only new data handed to it. A fragment only ever serves one type, so only one of the two adapters is used per instance. The check cannot be only "adapter is null", though. The fragment's view can be destroyed and built again while the fields survive, and initView then gives ryData a new RecyclerView. The old adapter's empty layout probably still belongs to the old view tree. So I rebuild when the adapter is null or when ryData.getAdapter() is not that adapter. In that case I install a new layout manager and adapter and attach a freshly inflated empty view. Otherwise I reuse everything. Attaching the old adapter to the new RecyclerView again would risk a "child already has a parent" failure, so I avoid that route.

Since the empty view is attached once, at creation, the empty case no longer needs its own setEmptyView call. What it does need is to clear the previous rows. Before, a new adapter always started empty. Now a reused adapter still holds the last range's list. So the empty branch calls setNewData with a new empty list, and the adapter probably shows the attached empty view whenever its data is empty, as BaseQuickAdapter does. A non-empty list goes to setNewData exactly as before. The personal figures block for TODAY stays untouched, and I fix the comments that describe inflating and starting empty.

Take the class ranking, switched from today to thisWeek and back to today. Under the present lines that builds three adapters and three layout managers and inflates ry_empty_view three times. Under the new lines it builds one of each and makes two setNewData calls that reuse pooled view holders. Now say thisWeek returns a null list after today returned five rows. Before, a new empty adapter got the empty view. Now the existing adapter gets an empty list, the five rows disappear and the already attached empty view shows. The screen looks the same.

A test should check that ryData.getAdapter() returns the same instance across two onClassRank calls, and the same across two onGradeRank calls. It should check that an empty or null answer after a non-empty one leaves zero data items with the empty view shown. It should also check that a new RecyclerView from a re-created view gets a new adapter.

@@ -128,14 +128,14 @@
 
     @Override
     public void onClassRank(ClassRankBean classRankBean,String timeStamp) {
-        // The adapter starts empty and is filled below, or given the empty view.
-        ArrayList<ClassRankBean.ListBean> listBeans = new ArrayList<>();
-        LinearLayoutManager editTaskRecordLayoutManager
-                = new LinearLayoutManager(mContext);
-        classRankAdapter = new ClassRankAdapter(R.layout.layout_class_rank_item, listBeans);
-        ryData.setLayoutManager(editTaskRecordLayoutManager);
-        ryData.setAdapter(classRankAdapter);
-        View emptyView = getLayoutInflater().inflate(R.layout.ry_empty_view, null);
+        // The adapter, layout manager and empty view are built once per RecyclerView and then
+        // reused, so changing the range only swaps the data.
+        if (classRankAdapter == null || ryData.getAdapter() != classRankAdapter) {
+            classRankAdapter = new ClassRankAdapter(R.layout.layout_class_rank_item, new ArrayList<ClassRankBean.ListBean>());
+            ryData.setLayoutManager(new LinearLayoutManager(mContext));
+            ryData.setAdapter(classRankAdapter);
+            classRankAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.ry_empty_view, null));
+        }
         // Personal figures are shown only for the today range; other ranges update just the list.
         if(timeStamp.equals(TODAY)){
             int learingTime = classRankBean.getLearingTime();
@@ -160,13 +160,13 @@
 
 
         }
-        // Only a non-null, non-empty list replaces the data; otherwise the inflated empty view is
-        // shown.
+        // A non-null, non-empty list replaces the data; otherwise the rows are cleared and the
+        // attached empty view is shown.
         if (classRankBean.getList() != null && classRankBean.getList().size() > 0) {
             List<ClassRankBean.ListBean> list = classRankBean.getList();
             classRankAdapter.setNewData(list);
         } else {
-            classRankAdapter.setEmptyView(emptyView);
+            classRankAdapter.setNewData(new ArrayList<ClassRankBean.ListBean>());
         }
     }
 
@@ -176,17 +176,16 @@
      */
     @Override
     public void onGradeRank(List<GradeRankBean> gradeRankBeans, String timeStamp) {
-        ArrayList<GradeRankBean> listBeans = new ArrayList<>();
-        LinearLayoutManager editTaskRecordLayoutManager
-                = new LinearLayoutManager(mContext);
-        gradeRankAdapter = new GradeRankAdapter(R.layout.layout_grade_rank_item, listBeans);
-        View emptyView = getLayoutInflater().inflate(R.layout.ry_empty_view, null);
-        ryData.setLayoutManager(editTaskRecordLayoutManager);
-        ryData.setAdapter(gradeRankAdapter);
+        if (gradeRankAdapter == null || ryData.getAdapter() != gradeRankAdapter) {
+            gradeRankAdapter = new GradeRankAdapter(R.layout.layout_grade_rank_item, new ArrayList<GradeRankBean>());
+            ryData.setLayoutManager(new LinearLayoutManager(mContext));
+            ryData.setAdapter(gradeRankAdapter);
+            gradeRankAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.ry_empty_view, null));
+        }
         if (gradeRankBeans != null && gradeRankBeans.size() > 0) {
             gradeRankAdapter.setNewData(gradeRankBeans);
         } else {
-            gradeRankAdapter.setEmptyView(emptyView);
+            gradeRankAdapter.setNewData(new ArrayList<GradeRankBean>());
         }
     }
 
